When a project's results are shown before the calculation has written an output file, its data panel says the file "holds no data", the same as a file that exists but yielded nothing. Users should be told plainly that the file has not been written yet.

Today getDataPanel looks only at the cached parser. If none was made, or the parser read no tables, it returns a NoFilePanel with the single message "holds no data". Two different situations are folded into that message. In one, the output file exists and parsing really produced nothing. In the other, the calculation has not yet produced the file. That second case is common while a run is still going, and telling the user the file is empty is misleading.

The fix is to check, only on the failing branch, whether the file is actually present in the project directory. If it is not, the panel says "has not been written yet"; otherwise it keeps the existing wording. I considered making getParser refuse to build a parser for a missing file, but that would change what getParser returns to existing callers. The test, for example, expects a parser for F_DOS, and parsers probably report missing input in their own way. Limiting the change to the panel text leaves the parser cache and getParser exactly as they are.

Locating the file takes the same steps getParser uses: look up the ChaseFile and resolve its file name against projectInfo.getProjectDirectory(). I put this in a small private helper. The helper returns null when the identifier is unknown to the ChaseFileManager, or when no ProjectInfo has been set. The results viewer panels build their own OutputInterface, and it is not certain they always call setProjectInfo before asking for a panel. In both null cases the panel falls back to "holds no data", so those callers see what they see today rather than a NullPointerException. The javadoc of getDataPanel gets a note about the new message.

For example, if F_DOS is requested while the project directory lacks its file, the panel reads "holds no data" today and "has not been written yet" afterwards. If the file exists but the parser read zero tables, both versions say "holds no data". An unknown identifier also still gives "holds no data". A test should cover both messages: one with the file absent and one with an empty but present file.

@@ -72,11 +72,16 @@
 
     /**
      * @param fileId identifier of the file
-     * @return the tables its parser read, or a NoFilePanel if there are none
+     * @return the tables its parser read, or a NoFilePanel if there are none, saying so
+     *         differently when the file has not been written yet
      */
     public JPanel getDataPanel(String fileId) {
 	OutputParser parser = cache.get(fileId);
 	if (parser == null || parser.getOutputData().length == 0) {
+	    File output = getOutputFile(fileId);
+	    if (output != null && !output.exists()) {
+		return new NoFilePanel(fileId, "has not been written yet");
+	    }
 	    return new NoFilePanel(fileId, "holds no data");
 	}
 	return new DataPanel(parser.getOutputData());
@@ -88,4 +93,14 @@
     public void initCache() {
 	cache.clear();
     }
+
+    /**
+     * @param fileId identifier of the file
+     * @return where the project keeps the file, or null if the file or the project is unknown
+     */
+    private File getOutputFile(String fileId) {
+	ChaseFile file = chaseFileManager.getFile(fileId);
+	if (file == null || projectInfo == null) return null;
+	return new File(projectInfo.getProjectDirectory(), file.getFileName());
+    }
 }
